In the city picker, choosing a country moves the dialog on to that country's cities, and there is no way back from there. A user who taps the wrong country and presses Back loses the whole dialog and has to open it again. Back should instead return from the cities to the list of countries, with an empty filter field, the country title and a freshly loaded list. Pressing Back on the countries should still close the dialog, and so should Back when the dialog was opened with a country already set.

The dialog serves two steps with one list: first a country, then a city in it. CityItemClickListener makes the move forward by setting country and cityName to the tapped row and emptying filterEdit when country is null. Nothing makes the opposite move. The Back key is left to the platform's Dialog, which cancels a cancelable dialog, so a mistaken tap on a country costs the user the whole dialog.

I want Back to undo exactly that forward move, so the natural place is an onBackPressed override in the dialog. A separate button would need a layout change and would leave the surprising key behaviour as it is. When there is no step to undo, the override hands over to super.onBackPressed(), so closing from the country list works as it does today.

The condition needs some care. Testing only that country is not null would also catch a dialog that some opener shows with a country preset, and there the user never saw a country list to return to. So onStart records the country the dialog starts with, and Back steps inside the dialog only when the current country differs from it. Opened with null and moved on to "France", Back returns to the countries. Opened with "France" already set, the two are equal and Back closes. A dialog shown again with a country left over from last time counts as preset too, which seems the cautious reading.

Resetting country alone is not enough, because of the early return in refreshFilter. An unchanged filter with equal pages and an unchanged country returns without loading. Suppose the user picks "France" with an empty field and presses Back before the next refresh has run. Then filter is "", lastCountry is still null, and country is null again, so nothing appears to have changed and no load happens. The same condition already lets a null filter through unconditionally, so I set filter to null on the way back. With that, the same sequence skips the check and loads the countries. The comment above the condition describes null as the first run only, so it has to mention this second case.

The pages need the same attention. The branch that zeroes page and lastPage sits inside the check that a null filter skips, so a user who has reached page 2 of the cities would otherwise ask for page 2 of the countries. Back therefore sets both to 0 itself.

Old rows are the other hazard. Once country is null, the click listener treats any tapped row as a country, so a city still on screen could be taken for one. I detach the adapter from the list and null the field straight away. RefreshRunnable builds a new adapter when the field is null, so the next load fills the list from scratch instead of extending the old rows. The list stays empty until that load finishes, which I accept. A city load already under way on the timer thread can probably still post its rows briefly before the following refresh replaces them; closing that gap would mean reworking how the threads share state, which is too much for this.

The title has to follow as well. onStart chooses between the city and country texts from cityName, so I move that choice into a small helper that both onStart and Back use, keeping the same resource strings. The listener also stores the tapped country in AddCityDialog.countryName; I leave that alone, since the next pick overwrites it, but whether anything reads it after the dialog is closed from the country list still has to be checked.

A test should pick a country, press Back, and expect country and cityName to be null, the field to be empty, the dialog still showing and the countries loaded again. It should repeat this with Back pressed immediately after the pick, since that is the case the null filter exists for. Two more cases matter: a second Back closes the dialog, and a dialog opened with a preset country closes on the first one.

@@ -4,7 +4,8 @@
  * onStop cancels it and onStart recreates it. refreshFilter reads the filter text, runs a
  * CityFilter for the current text, country and page, and posts RefreshRunnable steps to the list
  * view for UI work. Fields such as filter, page, lastPage, refreshing and errorRepeat carry state
- * between those threads and between runs.
+ * between those threads and between runs. onBackPressed steps from the cities of a picked country
+ * back to the list of countries.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
     public boolean errorRepeat = false;
     public boolean resetList = true;
     public ArrayAdapter adapter = null;
+    // Country set when the dialog was last started; null if it opened on the list of countries.
+    private String startCountry = null;
 
     public CitiesListDialog(android.app.Activity mainActivity) {
         super(mainActivity);
@@ -103,10 +106,10 @@
 
             String newFilter = e.toString();
 
-            // The first run (filter null) or a pending errorRepeat always reloads. Otherwise an
-            // unchanged filter returns early only if page and country are unchanged too. For
-            // example, the same text with page 2 against lastPage 1 loads page 2, while changed
-            // text resets both pages to 0.
+            // A null filter (first run, or a step back to the countries) or a pending errorRepeat
+            // always reloads. Otherwise an unchanged filter returns early only if page and country
+            // are unchanged too. For example, the same text with page 2 against lastPage 1 loads
+            // page 2, while changed text resets both pages to 0.
             if ((filter != null) && !errorRepeat) {
                 if (MapWidgetSettings.equalsNullSafe(newFilter, filter)) {
                     if ((lastPage == page) && MapWidgetSettings.equalsNullSafe(country, lastCountry)) return;
@@ -174,17 +177,43 @@
                 timer.schedule(new RefreshTimerTask(this), 100, 1000);
             }
 
-            String c = cityName;
-            MapWidgetSettings s = settings;
-            TextView t = titleView;
-
-            if (c != null) t.setText(MapWidgetSettings.getResourceString(R.string.id_ChooseCity) + " " + cityName);
-            else t.setText(MapWidgetSettings.getResourceString(R.string.id_ChooseCountry));
+            startCountry = country;
+            showTitle();
         } catch (Exception ex) {
             Logger3.logException("CityDialogTimer onStart exception ", ex);
         }
 
         super.onStart();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        try {
+            // Only a country picked since the dialog started is undone; otherwise Back closes it.
+            if ((country != null) && !MapWidgetSettings.equalsNullSafe(country, startCountry)) {
+                country = null;
+                cityName = null;
+                page = 0;
+                lastPage = 0;
+                // Forces a reload even if the cities were never loaded and nothing else changed.
+                filter = null;
+                // Old rows must go at once, as a click would now take a city for a country.
+                adapter = null;
+                listView.setAdapter(null);
+                filterEdit.setText("");
+                showTitle();
+                return;
+            }
+        } catch (Exception ex) {
+            Logger3.logException("CityDialogTimer onBackPressed exception ", ex);
+        }
+
+        super.onBackPressed();
+    }
+
+    private void showTitle() {
+        if (cityName != null) titleView.setText(MapWidgetSettings.getResourceString(R.string.id_ChooseCity) + " " + cityName);
+        else titleView.setText(MapWidgetSettings.getResourceString(R.string.id_ChooseCountry));
     }
 
     @Override
